Favourites for one user, store and product are meant to be a simple on/off state, but the collection endpoints do not treat them that way. Adding only refuses when exactly one matching row exists, so once a duplicate exists further adds keep inserting rows. Removing only works when exactly one row matches, so a duplicated favourite can never be removed. The app also has no way to ask whether a product is already favourited. Adding should refuse whenever any match exists, and removing should clear every match. A new POST /api/collection/status should take the same userId, storeId and productId body and report whether the product is favourited. Because duplicates are now cleared, the remove error should only say that the favourite does not exist.

The controller offers three operations on a user's favourites: a paged list, an add and a delete. Both add and delete build the same lookup map from the body: userId and productId as Integers, storeId as a String. They then call productCollectionService.queryList inside a block synchronized on the controller and branch on the size of the result. The branch condition is the same in both, queryList.size() == 1, and that one condition is the source of the trouble.

In add, size one means "already saved" and anything else means "save a new row". So zero matches gives a new row, which is right. But two matches also gives a new row, which makes three, and then four. Once a duplicate exists, for example from an older client or from two controller instances behind a balancer, where the lock on this instance does not help, the guard stops working for that product. In delete, size one means "delete that row", and anything else returns the error whose text admits the case: "暂无收藏该商品，或收藏次数过多". With two rows the user gets that error every time and has no way to unfavourite the product through the API. The inline comment about excluding results greater than one describes the choice but does not solve it.

Here is a concrete case. Say user 42 has two rows for store "s1" and product 7. Today a POST to add with those ids returns "收藏成功！" and stores a third row. A POST to delete returns "取消收藏异常[暂无收藏该商品，或收藏次数过多]！" and removes nothing. What I want is for add to return "已经收藏过！" and store nothing, and for delete to remove both rows and return "取消收藏成功！". For the zero-row case, add still saves and returns "收藏成功！". Delete still returns an error, but its text drops the "or saved too many times" half, because that situation can no longer cause the error. Callers will see that change of text, and the task says so.

So the rule becomes that any non-empty result means the product is favourited. In add the condition turns into queryList != null && !queryList.isEmpty(), and the save branch is reached only when nothing matches. In delete the same condition guards a loop that calls productCollectionService.delete on the id of every matching entity. I looked at whether to keep deleting only the first row and leave the rest. That would make the delete report success while the product still shows as favourited in the list, which is worse than the current error. Deleting all of them matches what a user means by unfavouriting.

I am keeping the loop over delete(id) rather than reaching for a batch delete on the service. delete with a single id is the only removal this controller calls today, and I would only be guessing that a batch variant exists. The number of duplicates per key is small in practice, so the loop costs nothing noticeable. It stays inside the synchronized block, so on this instance no add can slip a new row in between the lookup and the last deletion.

The second gap is that a client showing a product page has no direct way to know whether the heart icon should be filled. It would have to page through /list and search for the product, or call add and read the error. A small status endpoint fixes that. I am placing it under the existing /api/collection mapping as /status and giving it the same body as delete: userId, storeId and productId. It checks them the same way and in the same order: ParamsUtils.isEmpty for each field, and the string comparison of loginUserId against the body's userId straight after the userId presence check. It returns the same error texts for the same failures, so clients can share their handling.

The status response is R.ok() with "collected" set to a boolean. When the product is favourited it also carries "collectionId", the id of the first matching row. That gives a client something to key on without exposing the duplicate count, which after this change should only ever be transient. The lookup runs inside synchronized (this), like the other two. Because delete now removes several rows in a loop, a status read on this instance should not land halfway through that loop and report a state that is about to disappear. The decision on the result happens outside the lock, since it only reads the local list.

The lookup map is now built in three places, so I am pulling it into one private helper, buildCollectionKey, that takes the params and returns the map with the same key names and types as today. The comment in add about the key repeating the entity's types stays true, because add still sets the entity fields the same way and the helper keeps the Integer/String/Integer split. Being private, the helper changes nothing for other classes. I am placing it after the injected fields so it reads before the handlers that use it.

There are edge cases around parsing. Add still parses userId with Integer.valueOf before the login check, so a non-numeric userId still throws NumberFormatException there. I leave that alone because the task is not about it. Delete and the new status parse inside the helper after the presence and login checks. So a non-numeric storeId cannot fail, since it is only stringified, but a non-numeric productId throws, exactly as delete does now. A null result from queryList is treated as "not favourited" everywhere, consistent with the existing null checks.

Comments have to follow the behaviour. The comment above add's lock currently says that only a single match counts as already saved. That becomes the statement that any match counts and that a new row is stamped only when nothing matches. The comment above delete's lock says zero or several matches end in the error. It now says every match is deleted and only zero ends in the error. The class header lists the operations and says that add and delete look up rows under the lock. It now names the status check as well and states the rule that any number of matching rows means favourited. I also drop the inline "大于1" remarks along with the size() == 1 tests they annotated.

Nothing else moves. The list handler keeps its forced creat_time DESC sort and its paging. Add still uses the same success and error texts. Delete keeps "取消收藏成功！" for success. The request mapping and parameter names are unchanged, so existing clients keep working. The only differences they can observe are the three described here: add refuses for any existing match, delete succeeds and clears duplicates, and delete's not-found text is shorter.

For tests I would pin each count against each handler. With zero rows, add saves once, delete returns the error with the new text, and status reports collected false with no collectionId. With one row, add returns "已经收藏过！" without saving, delete calls delete once, and status reports true with that row's id. With two rows, add still refuses, delete calls delete for both ids and returns success, and status reports true with the first id.

A mismatched userId on status must return USER_INFO_ERROR and never reach queryList, and a missing storeId must return "参数(storeId)缺失！". One more test should check that the map handed to queryList has userId and productId as Integers and storeId as a String, so the helper keeps matching what the mapper expects.

@@ -1,9 +1,10 @@
 /*
- * Lists, adds and removes a user's product favourites. Every handler checks that the body's userId
- * matches the request attribute named by AuthorizationInterceptor.LOGIN_USER_KEY before doing
- * anything else. Add and delete look up existing rows for the same user, store and product. They
- * then decide inside a block synchronized on the controller, so on this instance the lookup and
- * the write are not interleaved with another request.
+ * Lists, adds and removes a user's product favourites, and reports whether one product is
+ * favourited. Every handler checks that the body's userId matches the request attribute named by
+ * AuthorizationInterceptor.LOGIN_USER_KEY before doing anything else. Add, delete and status look
+ * up existing rows for the same user, store and product inside a block synchronized on the
+ * controller, so on this instance the lookup and any write are not interleaved with another
+ * request. Any number of matching rows means the product is favourited.
  */
 package com.privenex.modules.api.controller;
 
@@ -36,6 +37,17 @@
     ProductCollectionService productCollectionService;
     @Autowired
     private ActivitySalesService activitySalesService;
+
+    /**
+     * 按用户、店铺、商品组装收藏查询条件
+     */
+    private Map<String, Object> buildCollectionKey(Map<String, Object> params) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("userId", Integer.valueOf(params.get("userId").toString()));
+        queryMap.put("storeId", params.get("storeId").toString());
+        queryMap.put("productId", Integer.valueOf(params.get("productId").toString()));
+        return queryMap;
+    }
 
     /**
      * 查询用户的收藏列表
@@ -71,6 +83,37 @@
     }
 
     /**
+     * 查询商品是否已收藏
+     */
+    @PostMapping("/status")
+    public R status(@RequestBody Map<String, Object> params, @RequestAttribute(AuthorizationInterceptor.LOGIN_USER_KEY) Long loginUserId) {
+        if (ParamsUtils.isEmpty(params.get("userId"))) {
+            return R.error("参数(userId)缺失！");
+        }
+        if (!loginUserId.toString().equals(params.get("userId").toString())) {
+            return R.error(OrderFormEnum.OrderMsg.USER_INFO_ERROR.getMsg());
+        }
+        if (ParamsUtils.isEmpty(params.get("storeId"))) {
+            return R.error("参数(storeId)缺失！");
+        }
+        if (ParamsUtils.isEmpty(params.get("productId"))) {
+            return R.error("参数(productId)缺失！");
+        }
+        // Read under the same lock as add and delete, so the answer never reflects a delete of
+        // several rows that is only partly done on this instance.
+        List<ProductCollectionEntity> queryList;
+        synchronized (this) {
+            queryList = productCollectionService.queryList(buildCollectionKey(params));
+        }
+        boolean collected = queryList != null && !queryList.isEmpty();
+        R result = R.ok().put("collected", collected);
+        if (collected) {
+            result.put("collectionId", queryList.get(0).getId());
+        }
+        return result;
+    }
+
+    /**
      * 添加商品收藏
      */
     @PostMapping("/add")
@@ -98,16 +141,12 @@
         }
         // The lookup key repeats the three ids with the same types set on the entity: userId and
         // productId as Integers, storeId as a String.
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("userId", Integer.valueOf(params.get("userId").toString()));
-        queryMap.put("storeId", params.get("storeId").toString());
-        queryMap.put("productId", Integer.valueOf(params.get("productId").toString()));
-        // Only a single match counts as already saved. Any other count, including zero, leads to a
-        // new row stamped with the current time.
+        Map<String, Object> queryMap = buildCollectionKey(params);
+        // Any existing match counts as already saved, so a favourite is never stored twice. Only
+        // when nothing matches is a new row stamped with the current time.
         synchronized (this) {
             List<ProductCollectionEntity> queryList = productCollectionService.queryList(queryMap);
-            if (queryList != null && queryList.size() == 1)//存在多个收藏集合时 排除 大于1 的
-            {
+            if (queryList != null && !queryList.isEmpty()) {
                 return R.error("已经收藏过！");
             } else {
                 productCollection.setCreatTime(new Date());
@@ -134,20 +173,18 @@
         if (ParamsUtils.isEmpty(params.get("productId"))) {
             return R.error("参数(productId)缺失！");
         }
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("userId", Integer.valueOf(params.get("userId").toString()));
-        queryMap.put("storeId", params.get("storeId").toString());
-        queryMap.put("productId", Integer.valueOf(params.get("productId").toString()));
-        // A match is deleted by its id only when exactly one row is found. Zero or several matches
-        // end in the error result, and nothing is removed.
+        Map<String, Object> queryMap = buildCollectionKey(params);
+        // Every matching row is deleted by its id, so a favourite stored more than once is cleared
+        // in one call. When nothing matches, the error result is returned and nothing is removed.
         synchronized (this) {
             List<ProductCollectionEntity> queryList = productCollectionService.queryList(queryMap);
-            if (queryList != null && queryList.size() == 1)//存在多个收藏集合时 排除 大于1 的
-            {
-                productCollectionService.delete(queryList.get(0).getId());
+            if (queryList != null && !queryList.isEmpty()) {
+                for (ProductCollectionEntity collection : queryList) {
+                    productCollectionService.delete(collection.getId());
+                }
                 return R.ok("取消收藏成功！");
             } else {
-                return R.error("取消收藏异常[暂无收藏该商品，或收藏次数过多]！");
+                return R.error("取消收藏异常[暂无收藏该商品]！");
             }
         }
     }
